A link preview row can only say whether it has enough to show a full preview. When the answer is no, callers cannot tell why. A marker row with nothing in it, a row holding just a picture, and a row with a title but no description or image all look the same unless each caller checks the four fields itself.

Let a row say which of these situations it is in, with direct questions for the empty marker and the picture-only case. Existing answers about full previews, and the stored columns, must stay as they are.

The only summary question this class answers about its content is isPreviewAvailable. It returns true when there is a site name or page title and also a description or image URL. That is the right test for a full preview, but it folds everything else into one false, and the rows behind that false are not alike.

The two factory methods make the gap plain. getFakeMarkWithId builds a row with all four preview fields null, and createImagePreview builds one where only the image URL is passed on. Both are deliberate shapes with a name of their own at creation time, yet once built they give the same answer to the one question available. The class knows how to make these rows but has no way to recognise them again.

A concrete pair shows it. For getFakeMarkWithId("s1"), the present expression finds site name and page title null, so the left half is false and the result is false. For createImagePreview("s1", "pic.png"), site name and page title are null as well, so the result is also false, although there is a picture that could be drawn. A caller wanting to treat them differently has to test getters for null and has to know that null is what absent looks like here.

There is a third group as well. A row with title "News" and nothing else is false because the right half fails. A row with a description and an image but no site name or title is false because the left half fails. Neither is an empty marker nor a bare picture, so whatever I add has to give them a place and not let them slip into one of the other two.

I will therefore describe the content with four exclusive kinds: empty, image only, partial and complete. An enum suits this better than a handful of independent booleans, because exactly one value holds for any combination of the four fields, and a caller can switch on it. Two short predicates, isFakeMark and isImageOnly, sit on top for the shapes the factories build, since those are probably the questions asked most often.

The kind should be derived from the fields each time and not kept as a column. A stored value would change the table and could drift from the text it describes when a setter runs later. Deriving it also means rows already saved get the right answer without any migration. The mapping code elsewhere creates an instance with the empty constructor and then calls the four setters, so a value fixed at construction would be wrong for exactly those instances.

Complete has to mean precisely what isPreviewAvailable means, or the class would hold two competing definitions. So getContentKind asks isPreviewAvailable first and returns COMPLETE only when it says yes. After that, any heading or any description makes the row PARTIAL. What remains has neither, so the image URL alone decides between IMAGE_ONLY and EMPTY.

Walking the examples through this order: the fake mark has no heading, no description and no image, so it becomes EMPTY. The row with "pic.png" passes the first two checks in the same way and becomes IMAGE_ONLY. Title "News" alone fails the completeness test, then has a heading, so it is PARTIAL. Description plus image without a heading also fails the first test and is caught by the description, so it is PARTIAL and not mistaken for a bare picture. Title "News" with an image stays available and is COMPLETE.

The heading test and the image test are each needed in two methods, so I pull them into small private helpers, hasHeading and hasImage, beside the accessors of the fields they read. isPreviewAvailable then uses them in place of its own null comparisons. Its logic is the same: one of site name or title, and one of description or image URL. I keep the description as a direct null check, because wrapping a single field a third time would add a name without making anything clearer.

Blank text needs a little thought. The class comment says blank values are stored as null through getNullIfWhiteSpaces, and setImageURL does so. That means createImagePreview("s1", "  ") yields a row with no image, which is EMPTY and answers true to isFakeMark. I think that is correct, since there is no picture to show, but it may surprise someone who goes by the factory name, so the comment on that method should say it outright.

A kind is also not fixed for the life of an object. Calling setImageURL("pic.png") on a fake mark turns it into IMAGE_ONLY, and setting a blank value leaves it EMPTY. None of the new methods touch the stanza id, so they are safe on an instance that has not been given one yet, which matters because the mapper starts from an instance without one. Equality stays on the stanza id alone, so two equal rows may have different kinds, and the class comment is a good place to mention that.

I considered loosening isPreviewAvailable so that a lone image counts. That would be the smaller change, but it would alter the answer existing callers get, and a layout that expects a heading could then be asked to draw without one. Leaving that method's result alone and adding a more detailed answer next to it lets each caller opt in when it is ready.

One thing still has to be checked outside this change. If instances are written with Java's own serialization and read back by a newer build, new public methods alter the default computed class version, unless one is declared. The database rows do not depend on that, and passing objects within a single build is unaffected, so I expect no trouble, but anything persisted that way would be worth a look.

For tests I would pin one row per kind: the fake mark, the image row, the title-only row, and a title with an image. I would add description plus image without a heading, because that is the case a careless ordering would misfile, and a blank URL through createImagePreview. Going over all sixteen present or absent combinations and asserting that COMPLETE agrees with isPreviewAvailable would guard the link between the two. A last case should set a field on a fake mark and see the kind follow it.

@@ -4,6 +4,10 @@
  * fields pass values through getNullIfWhiteSpaces, so blank text is stored as null. That makes
  * null the single "absent" marker that isPreviewAvailable tests. Equality and hashing use only the
  * stanza id.
+ *
+ * getContentKind sorts a row by which of the four fields are present. The kind is worked out from
+ * the fields on every call and has no column of its own, so it follows the setters, and two equal
+ * rows may still differ in kind.
  */
 package id.galdetro.ping.data.linkpreview;
 
@@ -22,6 +26,33 @@
     public static final String FIELD_IMAGE_URL = "image_url";
 
     /**
+     * Tells which preview fields a row holds. Exactly one kind applies to any combination of the
+     * four fields.
+     */
+    public enum ContentKind {
+        /**
+         * None of the four preview fields is present, as in a row from getFakeMarkWithId.
+         */
+        EMPTY,
+
+        /**
+         * The image URL is the only preview field present.
+         */
+        IMAGE_ONLY,
+
+        /**
+         * Some text is present, but not enough for isPreviewAvailable. Examples are a page title
+         * with nothing else, or a description and an image URL without site name and title.
+         */
+        PARTIAL,
+
+        /**
+         * The row satisfies isPreviewAvailable.
+         */
+        COMPLETE
+    }
+
+    /**
      * The stanza id is the primary key itself, so there is at most one preview row per stanza id
      * and no generated id.
      */
@@ -53,7 +84,8 @@
 
     /**
      * Builds a row whose four preview fields are all null, so isPreviewAvailable returns false for
-     * it.
+     * it. Its content kind is EMPTY, and isFakeMark returns true for it until one of those fields
+     * is given non-blank text.
      */
     public static LinkPreviewData getFakeMarkWithId(String stanzaId) {
         return new LinkPreviewData(stanzaId, null, null, null, null);
@@ -61,7 +93,9 @@
 
     /**
      * An image URL alone does not satisfy isPreviewAvailable, which also needs a site name or page
-     * title.
+     * title. Use isImageOnly to recognise such a row.
+     * A blank image URL is stored as null, which leaves a row that cannot be told from one built by
+     * getFakeMarkWithId.
      */
     public static LinkPreviewData createImagePreview(String stanzaId, String imageUrl) {
         return new LinkPreviewData(stanzaId, null, null, null, imageUrl);
@@ -72,8 +106,38 @@
      * "News" with only an image URL passes, while a title with nothing else fails.
      */
     public boolean isPreviewAvailable() {
-        return (this.siteName != null || this.pageTitle != null) &&
-                (this.pageDescription != null || this.imageURL != null);
+        return hasHeading() && (this.pageDescription != null || hasImage());
+    }
+
+    /**
+     * Sorts this row by the preview fields it holds at the moment. COMPLETE is returned exactly when
+     * isPreviewAvailable is true; the other kinds tell apart the rows for which it is false.
+     */
+    public ContentKind getContentKind() {
+        if (isPreviewAvailable()) {
+            return ContentKind.COMPLETE;
+        }
+        // Any text rules out both remaining kinds, even when an image URL is present as well.
+        if (hasHeading() || this.pageDescription != null) {
+            return ContentKind.PARTIAL;
+        }
+        return hasImage() ? ContentKind.IMAGE_ONLY : ContentKind.EMPTY;
+    }
+
+    /**
+     * True when the row carries nothing but its stanza id, like the rows built by
+     * getFakeMarkWithId.
+     */
+    public boolean isFakeMark() {
+        return getContentKind() == ContentKind.EMPTY;
+    }
+
+    /**
+     * True when there is an image URL to show but no site name, page title or description to go
+     * with it.
+     */
+    public boolean isImageOnly() {
+        return getContentKind() == ContentKind.IMAGE_ONLY;
     }
 
     public String getStanzaId() {
@@ -100,6 +164,13 @@
         this.pageTitle = getNullIfWhiteSpaces(pageTitle);
     }
 
+    /**
+     * Either the site name or the page title can head a preview.
+     */
+    private boolean hasHeading() {
+        return this.siteName != null || this.pageTitle != null;
+    }
+
     public String getPageDescription() {
         return pageDescription;
     }
@@ -114,6 +185,13 @@
 
     public void setImageURL(String imageUrl) {
         this.imageURL = getNullIfWhiteSpaces(imageUrl);
+    }
+
+    /**
+     * Only tells that an image URL is stored, not that it can be loaded.
+     */
+    private boolean hasImage() {
+        return this.imageURL != null;
     }
 
     /**
